When the bundled default address is empty or malformed, asking for the selected city crashes, even though it is only the last fallback. When a stored address or city cannot be parsed, the printed trace does not say which entry was bad. An unusable default should give an empty city instead of a crash, and each failure should name the data that caused it.

The last fallback in getCurrentSelectCity reads def_address.json, hands the text straight to Gson and passes the result to AddressPreference.setCurrentCityBean. Nothing guards that path. Malformed text makes fromJson throw out of the getter, and empty text makes it return null, which then goes to setCurrentCityBean as the default address and probably fails there with a bare NullPointerException. getModelFromJson does protect its parse, but its catch block only calls e.printStackTrace(), so the trace never mentions the key. Since several kinds of model go through that one method, the trace alone leaves me guessing which entry is broken.

Both spots do the same job, turning text into a model, and only one of them tolerates bad text. I therefore want one private parsing method that returns null for empty or unparseable text and takes a short description of where the text came from. getModelFromJson keeps its public signature and its results, and describes its source as the preference key. Wrapping the asset branch in its own try/catch would also stop the crash, but it would duplicate the handling and still leave the stored entries anonymous. Throwing a clearer exception for a bad asset is the other option. I reject it because the selected city is read while building HTTP headers and search requests, where a crash costs more than a missing city.

Take an asset containing {"cityid": and nothing more. At present Gson's syntax exception leaves getCurrentSelectCity. Afterwards it is logged as a failure to parse asset def_address.json, a second line says an empty city is being used, and the caller receives a fresh CurrentCityBean. For a stored DELIVER_ADDRESS holding the same broken text, getModelFromJson returns null both before and after, but the log now says preference DELIVER_ADDRESS along with the expected type and the cause.

An empty asset needs its own message, because the shared method stays silent on empty text: for a preference that simply means nothing is stored. That is why getCurrentSelectCity logs whenever no default address comes back, whatever the reason. I keep the JSON itself out of my messages, since it can hold a user's address. The trace moves from printStackTrace to Log.e, so anyone filtering device logs will find it under the AddressPreference tag. I do not catch anything thrown by readAssetFile itself; how it treats a missing file still has to be checked.

Callers can now receive a city without an id or location in this broken state, and any that read the location directly should be checked for null. Tests should pin down that empty and malformed asset text both yield a non-null bean with no id, that a valid asset still fills the bean, and that a corrupt preference still reads as null.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.dalvotix.hyd.appframe.YhStoreApplication;
 import cn.dalvotix.hyd.lib.utils.address.model.CurrentCityBean;
@@ -109,10 +110,14 @@
         if (currenctCity == null || TextUtils.isEmpty(currenctCity.id)){
             currenctCity = new CurrentCityBean();
             // The asset's JSON is parsed as DefAddressData and mapped onto a fresh bean through
-            // setCurrentCityBean.
+            // setCurrentCityBean. If the asset is empty or malformed the bean stays empty.
             String json = AssetUtils.INSTANCE.readAssetFile("def_address.json");
-            DefAddressData defAddress = new Gson().fromJson(json, DefAddressData.class);
-            AddressPreference.setCurrentCityBean(currenctCity, defAddress);
+            DefAddressData defAddress = parseJson(json, DefAddressData.class, "asset def_address.json");
+            if (defAddress != null) {
+                AddressPreference.setCurrentCityBean(currenctCity, defAddress);
+            } else {
+                Log.e("AddressPreference", "No default address in asset def_address.json, using an empty city");
+            }
         }
         return currenctCity;
     }
@@ -282,17 +287,26 @@
      * here.
      */
     public <T> T getModelFromJson(String key,Type type) { // 获取model
+        // An absent key reads as the empty default, so it skips parsing and returns null.
         String json = preferences.getString(key, "");
-        // An absent key reads as the empty default, so it skips parsing and returns null.
-        if(!TextUtils.isEmpty(json)){
-            try {
-                return new Gson().fromJson(json,type);
-            } catch (Exception e) {
-                // A parse failure is printed and swallowed, so corrupt stored JSON reads the same
-                // as a missing value.
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseJson(json, type, "preference " + key);
+    }
+
+    /**
+     * Returns null for empty text and for text that Gson cannot parse. The source says where the
+     * text came from and is only used in the log message.
+     */
+    private static <T> T parseJson(String json, Type type, String source) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            // A parse failure is logged and swallowed, so corrupt JSON reads the same as a missing
+            // value. The message leaves the JSON out because it can hold a user's address.
+            Log.e("AddressPreference", "Cannot parse " + source + " as " + type, e);
+            return null;
+        }
     }
 }
